The marshaller for the sale details of an item spells out its rules separately for every field. The check for a field being set appears five times, and the handling of a null nested object appears three times, each with its own local variables. One copy can drift from the others unnoticed, and a mistake there would drop a field or send the wrong thing to the server. Please restructure the writing so that each rule is stated once and the field list is easy to read. The field names, their order and what gets written must stay exactly as they are.

The marshaller's a method is one long body that handles price, incomeAccount, salesItemTraitMetaModel, description and tax in turn. Each field sits in an h.e.a.i.i wrapper, and the body looks at the wrapper's b flag before it writes the wrapper's a value. Those are the two facts the whole method depends on, yet they are written out anew for every field, so the reader has to check five blocks to be sure they all say the same thing.

The two string fields are short: test b, then pass the name and a to e. The three nested objects take ten lines each. Every one declares a marshaller variable, copies the value into a second local, builds a marshaller when the value is not null, assigns null otherwise, and finally calls c. The only real differences are the field name, the value type and the marshaller class.

The locals make this harder to see. The same role is called marshaller in the first block, objectWriter in the second and objectWriter2 in the third. The comment above the tax block has to tell the reader that it follows the same null-to-null pattern as the two earlier ones. When a comment must vouch for three pieces of code being alike, I would rather have one piece of code.

This matters because the distinction being protected is a fine one. A field that is not set is left out altogether, while a field that is set to null is still written, with null. Someone adding a sixth field by copying a block could easily put the null check around the call to c, and then an explicit null would silently vanish. Nothing would fail to compile, and the server would probably read the missing field as something other than a null.

I want two small private helpers inside the marshaller. writeString takes the writer, the field name and the wrapper, and calls e only if b is true. writeObject takes the same three plus a way to make the marshaller for a non-null value, and calls c only if b is true. The a method then becomes five calls in declaration order, which reads as the list of fields it really is.

The part that varies between the nested objects is which class gets constructed, so that has to be a parameter. A java.util.function.Function from the value to an h.e.a.i.u.f does this, and the call sites can pass AccountWriter::new, EmptyMetaModelMarshaller::new and TaxDetailInputMarshaller::new. These are the same one-argument constructors the body calls today. The type parameter on writeObject ties the wrapper's value type to the constructor's argument, so pairing tax with AccountWriter::new would not compile.

A lighter option is to keep the five blocks and fold each nested one into a conditional expression. That saves lines, but it still states the null rule three times and the flag rule five times, and it reads wrapper.a twice per object unless the local stays. Another option is a loop over a table of fields, but the wrappers hold different types, so a table would need casts or a descriptor type. For five fields, plain calls are clearer.

The helper's typing rests on one assumption: the three marshaller classes must be usable as h.e.a.i.u.f. ItemInputMarshaller implements that interface itself, and the other three are all handed to the same c method, so they very probably implement it as well. If one did not, the constructor reference would be rejected at compile time, so the assumption cannot fail quietly. The constructor references also need Java 8 language support and java.util.function at run time, which I take to be available.

Take an input whose price is set to "12.50", whose incomeAccount is set to null, and whose other three fields are unset. Today the body calls e with "price" and "12.50", then leaves marshaller as null and calls c with "incomeAccount" and null, and skips the rest. With the helpers, writeString makes the same e call, writeObject finds a null value, never applies the constructor and calls c with "incomeAccount" and null. The remaining three calls return without touching the writer.

Now take one where description is set to null and tax holds a TaxDetailInput, with the rest unset. At present e receives "description" and null, since strings have no null branch at all, and c receives "tax" with a new TaxDetailInputMarshaller around that object. The new path gives the same two calls in the same order. I keep writeString free of any null test for this reason: the null goes to e as it does now, and whatever e makes of it is unaffected.

Failure behaviour should hold too. If a wrapper itself is null, the current code throws a NullPointerException when it reads b, after any earlier fields have been written. The helpers read b first as well, so the exception comes at the same field with the same calls already made. An IOException from e or c still passes straight through, because both helpers declare it, just as a does. I see no reason to soften either case here.

One small thing does improve. The current blocks fetch the wrapper from itemInput once for the flag and again for the value. If another thread replaced the wrapper between those reads, the flag of one could be combined with the value of the other. Passing the wrapper as an argument fetches it once per field, so flag and value always come from the same wrapper. This makes no general promise of thread safety, since different fields are still fetched at different moments, and I would not advertise it as one.

The surface that other code relies on stays put. ItemSettingsInput2 holds an ItemInput7 in a wrapper named sale, and its own marshaller probably constructs ItemInputMarshaller directly, so the class, its public constructor and the public itemInput field all remain. The helpers are private and static, since they need nothing beyond their arguments. Two comments need attention: the class comment should say where the rules live, and the one at the top of the file says the marshaller writes the same five fields, when it writes only those marked as set.

A test should use a recording writer and compare the full sequence of calls, including names and order. For each of the five fields it should cover unset, set to null and set to a value. For the nested ones it should check that null reaches c as null and that a value arrives wrapped in the right marshaller class. An input with nothing set should produce no calls. Those cases should pass on the present code as well, which makes them a fair guard for a restructuring that is meant to leave the written request alone.

@@ -1,12 +1,13 @@
 /*
  * Holds a price, an income account, a meta model, a description and a tax detail, each in an
  * h.e.a.i.i wrapper, and compares and hashes by those five wrappers. The nested
- * ItemInputMarshaller writes the same five fields under their names, and a() links this object to
+ * ItemInputMarshaller writes the fields marked as set under their names, and a() links this object to
  * it. The hash is computed once and then cached in the two volatile fields.
  */
 package app.graphql.input2;
 
 import java.io.IOException;
+import java.util.function.Function;
 
 @SuppressWarnings("ALL")
 public final class ItemInput7 implements h.e.a.i.j {
@@ -72,8 +73,8 @@
   }
 
     /**
-     * Writes each of the five fields whose wrapper's b flag is true: strings go through e, and
-     * nested objects go through c with a new marshaller, or with null when the value is null.
+     * Writes the five fields in declaration order, one call per field. The rules for unset fields
+     * and for null values are stated once, in writeString and writeObject.
      */
     public static class ItemInputMarshaller implements h.e.a.i.u.f {
         public final ItemInput7 itemInput;
@@ -82,47 +83,52 @@
             this.itemInput = itemInput;
         }
 
+        /**
+         * Writes a string field through e if its wrapper's b flag is true. The value is passed on
+         * as it is, null included.
+         */
+        private static void writeString(
+                h.e.a.i.u.g marshallerWriter, String fieldName, h.e.a.i.i<String> field)
+                throws IOException {
+            if (field.b) {
+                marshallerWriter.e(fieldName, field.a);
+            }
+        }
+
+        /**
+         * Writes a nested object field through c if its wrapper's b flag is true: with a new
+         * marshaller for the value, or with null when the value is null. A field set to null is
+         * therefore still written, unlike an unset one.
+         */
+        private static <T> void writeObject(
+                h.e.a.i.u.g marshallerWriter,
+                String fieldName,
+                h.e.a.i.i<T> field,
+                Function<T, h.e.a.i.u.f> newMarshaller)
+                throws IOException {
+            if (field.b) {
+                T value = field.a;
+                h.e.a.i.u.f marshaller = value != null ? newMarshaller.apply(value) : null;
+                marshallerWriter.c(fieldName, marshaller);
+            }
+        }
+
         @Override
         public void a(h.e.a.i.u.g marshallerWriter) throws IOException {
             // only fields marked as set are written
-            if (this.itemInput.price.b) {
-                marshallerWriter.e("price", this.itemInput.price.a);
-            }
-            if (this.itemInput.incomeAccount.b) {
-                AccountWriter marshaller;
-                Account2 account2 = this.itemInput.incomeAccount.a;
-                if (account2 != null) {
-                    marshaller = new AccountWriter(account2);
-                } else {
-                    marshaller = null;
-                }
-                marshallerWriter.c("incomeAccount", marshaller);
-            }
-            if (this.itemInput.salesItemTraitMetaModel.b) {
-                EmptyMetaModelMarshaller objectWriter;
-                EmptyMetaModel emptyMetaModel = this.itemInput.salesItemTraitMetaModel.a;
-                if (emptyMetaModel != null) {
-                    objectWriter = new EmptyMetaModelMarshaller(emptyMetaModel);
-                } else {
-                    objectWriter = null;
-                }
-                marshallerWriter.c("salesItemTraitMetaModel", objectWriter);
-            }
-            if (this.itemInput.description.b) {
-                marshallerWriter.e("description", this.itemInput.description.a);
-            }
-            // tax follows the same null-to-null pattern as incomeAccount and
-            // salesItemTraitMetaModel above.
-            if (this.itemInput.tax.b) {
-                TaxDetailInputMarshaller objectWriter2;
-                TaxDetailInput taxDetailInput = this.itemInput.tax.a;
-                if (taxDetailInput != null) {
-                    objectWriter2 = new TaxDetailInputMarshaller(taxDetailInput);
-                } else {
-                    objectWriter2 = null;
-                }
-                marshallerWriter.c("tax", objectWriter2);
-            }
+            writeString(marshallerWriter, "price", this.itemInput.price);
+            writeObject(
+                    marshallerWriter,
+                    "incomeAccount",
+                    this.itemInput.incomeAccount,
+                    AccountWriter::new);
+            writeObject(
+                    marshallerWriter,
+                    "salesItemTraitMetaModel",
+                    this.itemInput.salesItemTraitMetaModel,
+                    EmptyMetaModelMarshaller::new);
+            writeString(marshallerWriter, "description", this.itemInput.description);
+            writeObject(marshallerWriter, "tax", this.itemInput.tax, TaxDetailInputMarshaller::new);
         }
     }
 }
